The promo carousel is supposed to open with both rows shifted by half a card so they start mid-card. The carousel is normally built straight after the adapters are attached, before either row has gone through its first layout, and a scroll requested at that point is silently dropped. The rows then open aligned on a card edge instead of mid-card. The half-card shift should reliably take effect once each row actually shows its cards. A row that has no offers should simply stay as it is.

The constructor wires everything up in one go. It builds both adapters from the split offer list, runs setupRecycler on each row, installs the two SubsScrollListener instances, and then computes initPaddingPx as half of R.dimen.promo_animation_card_size. It then calls primary.scrollBy(initPaddingPx, 0) and secondary.scrollBy(initPaddingPx, 0) right away. The class comment promises that "Both rows start shifted by half a card", and the inline comment repeats that the shift is there so the rows start mid-card.

The trouble is timing. setupRecycler has only just called setLayoutManager and setAdapter. Both calls request a layout, but no layout has happened yet, so neither RecyclerView has any child views at that moment. The layout manager is an ExtraSpaceLinearLayoutManager, which is probably a LinearLayoutManager subclass that only adds extra layout space. A LinearLayoutManager answers a horizontal scroll with no children by consuming nothing, so scrollBy returns having moved nothing. The first layout then places the first card at the start edge as if no shift had ever been asked for. Nothing retries it, so the half-card offset is simply lost whenever the carousel is constructed before the rows are laid out, which is the ordinary case.

Here is a concrete case. Suppose the card size dimension resolves to 240 px, so initPaddingPx is 120. Today both scrollBy calls run against rows with zero children, consume 0 px, and after the first layout both rows show card 0 flush at the left edge. After the fix, each row waits for its first layout. Then it scrolls 120 px, so card 0 is half off screen, which is what the comments describe.

I want the shift applied once per row, at the first moment it can actually take effect. The natural hook on a View is View.OnLayoutChangeListener. After any layout pass it is called whenever onLayout runs, not only when the bounds change, so the first layout of a freshly adapted RecyclerView will reach it. In the callback I check that the row now has children. If it does, I remove the listener so the shift happens exactly once and post the scrollBy to the row's message queue. Posting matters because the callback runs from inside the parent's layout traversal, and scrolling a RecyclerView at that point is something I would rather not rely on. A posted runnable runs only after the current traversal, including its draw, has completed, so the user may see the unshifted position for one frame.

If the callback fires while the row still has no children, I leave the listener in place and wait for the next layout. A row can lay out with zero width, for instance while hidden, and then get real bounds later. Giving up on that first pass would reintroduce the same dropped shift in another form.

I also keep a fast path. If the row already has children and no layout is pending, the shift is applied immediately, exactly as today. A carousel built on rows that are already laid out behaves the same as before. I check isLayoutRequested as well as the child count, because a pending layout would otherwise rebind positions around an offset applied to stale children.

Empty rows need their own rule. splitOffers puts odd indexes in the secondary row, so a list with a single offer gives the secondary row nothing. An empty row never lays out any child, so a waiting listener would sit on it forever for nothing. When the row's adapter is missing or reports zero items, I skip the shift entirely. The same applies when the computed offset is 0 px, for example if the dimension is tiny, so no listener is installed for a no-op.

I consider two other approaches and reject both. The first is a plain recycler.post(...) without a layout listener. It usually works, but it is a race. A post only runs after the current queue, and nothing guarantees the row's first layout has happened by then, particularly when the view is not attached yet. Then the posted scroll is dropped in exactly the same way. The second is setting the position through the layout manager with scrollToPositionWithOffset. That would survive layout, but it means reasoning about item positions and a negative offset, and it changes how the very first card is anchored rather than just shifting by a pixel amount. It would not drive the scroll listeners the same way either. Deferring the existing scrollBy keeps the behaviour identical to what the code already asks for, only at a time when it works.

The deferred scroll interacts with the scroll flags. The offset scroll still goes through the row's SubsScrollListener, as it did before when it happened to take effect, so it clears that row's flag. If the animator has already started by the time the offset lands, a pending flag on that row could be cleared by the offset scroll rather than by the pulse step. PulseAnimatorListener scrolls both rows itself right after setting both flags, and the scroll callbacks probably arrive synchronously within scrollBy. At worst the next pulse step runs a step early, which is harmless for a decorative carousel.

The work is local to this class. The constructor keeps the initPaddingPx computation but hands each row to a new helper instead of calling scrollBy directly. The helper needs android.view.View for the listener type, so that import comes in. The class comment, which currently says the rows simply start shifted, has to say that the shift lands once each row has laid out and that an empty row stays unshifted. The inline constructor comment changes to explain why the shift is not applied on the spot. No public field or method changes signature, and the flags, adapters and cancelAnimation behave as before, so PulseAnimatorListener and SubsScrollListener keep working unchanged.

A test should cover four cases. The first builds the carousel on two freshly created RecyclerViews, runs a measure-and-layout pass and idles the main looper. It asserts that each row's computeHorizontalScrollOffset equals half the card size. The second uses a single offer and checks that the secondary row keeps no layout-change listener pending and stays at offset 0. The third lays out once at zero width, then at real width, and checks that the shift is applied only after the second layout and only once. The fourth is a regression check that a carousel built on already laid out rows is shifted immediately.

@@ -2,14 +2,16 @@
  * Builds two horizontal promo rows from one offer list: even indexes go in the first row and odd
  * indexes in the second. Each row gets spacing, extra layout space and blocked touch input. Each
  * row has its own scroll flag, cleared by a SubsScrollListener, which PulseAnimatorListener checks
- * to step both rows together. Both rows start shifted by half a card. The animator is assigned by
- * callers and stopped with cancelAnimation.
+ * to step both rows together. Both rows are shifted by half a card as soon as each has laid out its
+ * cards; a row with no offers stays unshifted. The animator is assigned by callers and stopped with
+ * cancelAnimation.
  */
 package app.ui.subscription;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,10 +56,44 @@
 		setupRecycler(secondary, secondaryAdapter);
 		primary.setOnScrollListener(new SubsScrollListener(this, primaryScrolling));
 		secondary.setOnScrollListener(new SubsScrollListener(this, secondaryScrolling));
-		// Half the card size, applied to both rows so they start mid-card.
+		// Half the card size, applied to both rows so they start mid-card. The rows have no cards
+		// until their first layout, and a scroll requested before that would be dropped.
 		final int initPaddingPx = (int) context.getResources().getDimension(R.dimen.promo_animation_card_size) / 2;
-		primary.scrollBy(initPaddingPx, 0);
-		secondary.scrollBy(initPaddingPx, 0);
+		applyInitialOffset(primary, initPaddingPx);
+		applyInitialOffset(secondary, initPaddingPx);
+	}
+
+	/**
+	 * Shifts a row by the given amount once it has cards on screen. A row without laid out cards
+	 * ignores scrollBy, so a row that is not laid out yet gets the shift right after its first
+	 * layout that produces cards. Rows with no offers are left alone, since they never lay out a card.
+	 */
+	public final void applyInitialOffset(final RecyclerView recycler, final int offsetPx) {
+		if (offsetPx == 0 || recycler.getAdapter() == null || recycler.getAdapter().getItemCount() == 0) {
+			return;
+		}
+		if (recycler.getChildCount() > 0 && !recycler.isLayoutRequested()) {
+			recycler.scrollBy(offsetPx, 0);
+			return;
+		}
+		recycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
+									   final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+				if (recycler.getChildCount() == 0) {
+					// Laid out without cards (e.g. zero width), wait for the next layout.
+					return;
+				}
+				recycler.removeOnLayoutChangeListener(this);
+				// The shift runs right after the current layout pass instead of inside it.
+				recycler.post(new Runnable() {
+					@Override
+					public void run() {
+						recycler.scrollBy(offsetPx, 0);
+					}
+				});
+			}
+		});
 	}
 
 	/**
